Every time a device row in the station detail list is bound, all of its gun views are thrown away and built again in code, even when only a status or SOC value has changed. Scrolling or refreshing a station with many guns therefore inflates needless work and garbage. Rows should keep the gun blocks they already have and just refresh what they show, building more only when a device has more guns than the row has held before. Nothing from a previous device may show through, and appearance, texts and clicks must stay exactly as today.

The device branch of onBindViewHolder starts its gun section by calling removeAllViews on LayoutGunList, and then the loop constructs everything afresh for each gun: a RelativeLayout, an ImageView, a vertical LinearLayout, a status TextView and a tag TextView, plus a sixth view when the SOC line applies. The RecyclerView goes to the trouble of recycling the row, and the row then discards most of its own contents.

The cost scales with guns and not with what changed. For a device with three guns, one bind creates fifteen views, five per gun, before any SOC line. If the same row is bound again because one gun's status moved, those fifteen are dropped and fifteen more are made, along with their layout params and repeated dimension lookups. After the change the first bind of a fresh row with three guns creates eighteen views, since the SOC line now always exists, and the second bind creates none.

What makes reuse possible is that very little in a block depends on the gun. The layout rules, text sizes, white tag colour and scale type are constant. The paddings depend only on whether the index is zero. The parts that really vary are the icon, the status text and colour, the SOC line and the tag label. So I can separate construction from filling along that line.

I give the row holder a list of small GunViewHolder objects, one per block, in the same order as the children of LayoutGunList. Block i always serves gun i. That pairing matters because the first block has no left padding on its icon and grid_3 on its tag, while later ones have grid_10 and grid_13. As a block never changes its index, its padding can be fixed when it is built and never needs touching again.

In the loop, when i equals the size of that list, the row has no block for this gun yet, so createGunViewHolder builds one and it goes to the end of both the list and the layout. Otherwise the existing block is taken. Since i climbs from zero one step at a time, the list can never be behind by more than one, so an equality test is enough.

The opposite case is a row that has more blocks than the new device has guns. I hide the surplus with GONE and do not remove them. A GONE child takes no space in a LinearLayout, so the row measures as if they were absent, and they are ready if the row later gets a bigger device. The price is that a row holds on to as many blocks as the largest device it has shown, which is a modest bound. Any block in use is set back to VISIBLE, otherwise a previously hidden one would stay invisible.

Take a row that showed three guns and is then bound to a device with one. Today the three blocks are destroyed and one is built. With the new code blocks one and two become GONE, block zero is refilled, and no view is created. If that row next gets a device with two guns, block one turns VISIBLE again and is refilled, and block two remains GONE.

The main risk of reuse is stale content, and the SOC line is where it would bite. At present it is added only when the device type is "1", the gun status is "2" and the device is online, and its absence comes for free because the column is new. With a lasting column I need an explicit else. So every block owns an SOC TextView, which is filled and shown when those three conditions hold and set to GONE when they do not.

For example, a gun with status "2" and soc 80 on an online device of type "1" reads "SOC:80%" both before and after. If the status then becomes something else, today's code never creates the line, while the new code hides the one that is there. I fold the two nested conditions into one in the same order, so the values are still compared in the sequence they are now.

Between the construction and the SOC part sit the branches that choose the status colour, text and icon, which follow the precedence their comment describes. I leave them as they are by keeping the local names gunStatus and imgGun, now pointing at the block's views. Colour, text and icon are written on every pass there, so a reused block cannot keep an old status. The tag label is likewise set on every pass, because the gun number can differ.

One detail is easy to lose: removeAllViews also cleared anything the row layout itself might place inside LayoutGunList. I doubt there is anything there, but the index pairing relies on starting empty, so the call moves into the NormalViewHolder constructor, where it runs once per row. The reset of the LayoutContext click listener stays on every bind, since that handler belongs to the device and not to the views. The comment following the loop's view code says a row becomes clickable only when its device has at least one gun, and I keep that behaviour.

I considered a nested RecyclerView or a layout file for a gun block. Either would work, but a nested adapter is heavy for a short strip of guns that is always fully laid out, and a layout file would mean translating code-built dimensions with some risk of a visual shift. Carrying the same construction into one method keeps the look identical and the change inside this class.

Callers have nothing to adapt. StationDetailActivity constructs the adapter with its station and list, sets both listeners and calls notifyDataHeaderChanged, and none of those signatures move. The comments do need care: the ones on the row holder and on onBindViewHolder state that gun views are emptied and rebuilt each time, which would become false, and the overview at the top should mention the reuse.

A test should bind one holder repeatedly with different devices. Going from three guns to one and back to two, it should check that the same child instances remain, that the count of VISIBLE children follows the gun count, and that only the first block lacks left padding on its icon. A second case should bind a charging gun with soc 80, then the same gun with another status, and expect the SOC line to go from "SOC:80%" to GONE. A third should bind a device without guns and find every block hidden and no click handler on LayoutContext.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row for a station, followed by one row per device, and each
- * device row lists its guns as views built in code. Position 0 is always the header and position n
+ * device row lists its guns as views built in code, which the row keeps and refills when it is
+ * bound again. Position 0 is always the header and position n
  * maps to mDeviceList entry n-1, so getItemCount is the list size plus one. The device list is
  * kept by reference, so whoever changes it must call a notify method, and the header station is
  * swapped through notifyDataHeaderChanged. Clicks reach the caller through two optional listeners
@@ -33,6 +34,7 @@
 import com.zallavia.ui.round.KHRoundTextView;
 import com.zallavia.utils.tools.KHDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +106,21 @@
     }
 
     /**
-     * Holds one device row; LayoutGunList is emptied and refilled on every bind, and LayoutContext
-     * is the area that receives row clicks.
+     * Views of one gun block inside a device row; createGunViewHolder sets the fields once, and
+     * each bind only changes what they show.
+     */
+    static class GunViewHolder {
+
+        RelativeLayout layoutRoot;
+        ImageView ivIcon;
+        TextView tvStatus;
+        TextView tvSoc;
+        TextView tvTag;
+    }
+
+    /**
+     * Holds one device row; LayoutGunList keeps its gun blocks between binds, gunHolders lists
+     * them in the same order, and LayoutContext is the area that receives row clicks.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +130,7 @@
         ImageView iconView;
         LinearLayout LayoutGunList;
         RelativeLayout LayoutContext;
+        final List<GunViewHolder> gunHolders = new ArrayList<>();
 
         NormalViewHolder(View view) {
             super(view);
@@ -125,6 +141,8 @@
             iconView = view.findViewById(R.id.iv_device_img);
             LayoutGunList = view.findViewById(R.id.ll_gun_list);
             LayoutContext = view.findViewById(R.id.rl_content);
+            // Starts empty so that child i of the list is always the block in gunHolders.get(i).
+            LayoutGunList.removeAllViews();
         }
     }
 
@@ -191,7 +209,7 @@
 
     /**
      * Branches on the holder's class. Blank header values fall back to a placeholder, and device
-     * rows rebuild their gun views from scratch each time.
+     * rows refill the gun blocks they already hold, creating new ones only when they run short.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -269,62 +287,30 @@
                     }
 
                 }
-                //清空布局
-                ((NormalViewHolder) holder).LayoutGunList.removeAllViews();
+                List<GunViewHolder> gunHolders = ((NormalViewHolder) holder).gunHolders;
+                // Blocks beyond this device's gun count are hidden, not removed, so that a later
+                // device with more guns can use them again.
+                for (int i = device.getGuns().size(); i < gunHolders.size(); i++) {
+                    gunHolders.get(i).layoutRoot.setVisibility(View.GONE);
+                }
+                // Row holders are reused, so a previous device's click handler is cleared first.
                 ((NormalViewHolder) holder).LayoutContext.setOnClickListener(null);
-                // Builds one RelativeLayout per gun, holding an icon, a text column to its right
-                // and a white tag over the icon. The removeAllViews and null click listener above
-                // are needed because holders are reused: without them, a previous device's guns
-                // and handler would remain.
+                // Gun i always uses block i. Everything that depends on the gun is set on every
+                // pass, because the block may still show a previous device's gun.
                 for (int i = 0; i < device.getGuns().size(); i++) {
 
-                    RelativeLayout relativeLayout = new RelativeLayout(mContext);
                     // Cast from the element type returned by getGuns(); each element must be a
                     // Gun.
                     final Gun gun = (Gun) device.getGuns().get(i);
-                    // Each gun block wraps its content and is centred vertically in the horizontal
-                    // gun list.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    relativeLayout.setLayoutParams(layoutParams);
-
-                    //第一个枪图标不加左边距
-                    ImageView imgGun = new ImageView(mContext);
-                    // The icon is pinned to the block's left edge and centred vertically; the text
-                    // column then positions itself against this icon's id.
-                    RelativeLayout.LayoutParams relParamsGun = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    relParamsGun.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    relParamsGun.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    // Only guns after the first get grid_10 of left padding, which spaces the
-                    // blocks apart; the first gun (i == 0) gets 0.
-                    imgGun.setPadding(i == 0 ? 0 : (int) mContext.getResources().getDimension(R.dimen.grid_10), 0, 0, 0);
-                    imgGun.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imgGun.setLayoutParams(relParamsGun);
-                    // The text column's RIGHT_OF rule refers to this id; each gun has its own
-                    // RelativeLayout, so the repeated id is resolved within one block.
-                    imgGun.setId(R.id.iv_gun);
-
-                    // 布局添加ImageView控件
-                    relativeLayout.addView(imgGun);
-
-
-                    // Vertical column that holds the status line and, in some cases, an SOC line,
-                    // placed to the right of the icon, aligned to the top, with grid_6 of left
-                    // padding.
-                    LinearLayout ll = new LinearLayout(mContext);
-                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    layout.addRule(RelativeLayout.RIGHT_OF, R.id.iv_gun);
-                    ll.setLayoutParams(layout);
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    ll.setPadding((int) mContext.getResources().getDimension(R.dimen.grid_6), 0, 0, 0);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    TextView gunStatus = new TextView(mContext);
-                    // getDimension returns pixels while setTextSize(float) takes sp, so the value
-                    // goes through KHDisplayUtils.pxToSp first.
-                    gunStatus.setTextSize(KHDisplayUtils.pxToSp((int) mContext.getResources().getDimension(R.dimen.grid_12)));
+                    if (i == gunHolders.size()) {
+                        GunViewHolder newHolder = createGunViewHolder(i);
+                        gunHolders.add(newHolder);
+                        ((NormalViewHolder) holder).LayoutGunList.addView(newHolder.layoutRoot);
+                    }
+                    GunViewHolder gunHolder = gunHolders.get(i);
+                    gunHolder.layoutRoot.setVisibility(View.VISIBLE);
+                    ImageView imgGun = gunHolder.ivIcon;
+                    TextView gunStatus = gunHolder.tvStatus;
 
                     // Order of precedence: an offline device forces status code "5" for every gun;
                     // otherwise a gun whose hang-up value is "1" uses code "9"; otherwise the
@@ -347,44 +333,19 @@
                             imgGun.setImageResource(PileConstants.getGunStatusDrawable(gun.getStatus()));
                         }
                     }
-                    gunStatus.setLayoutParams(params);
-                    ll.addView(gunStatus);
-                    // An SOC line is added only when the device type is "1", the gun status is "2"
+                    // The SOC line is shown only when the device type is "1", the gun status is "2"
                     // and the device is online; for example, soc 80 shows "SOC:80%" in the status
-                    // colour.
-                    if (device.getDeviceType().equals("1")) {
-                        if (gun.getStatus().equals("2") && device.getOnline() == 1) {
-                            TextView gunSOCStatus = new TextView(mContext);
-                            gunSOCStatus.setTextSize(KHDisplayUtils.pxToSp((int) mContext.getResources().getDimension(R.dimen.grid_12)));
-                            gunSOCStatus.setTextColor(mContext.getResources().getColor((PileConstants.getGunStatusColor(gun.getStatus()))));
-                            gunSOCStatus.setText("SOC:" + gun.getSoc() + "%");
-                            // Reuses the status line's WRAP_CONTENT params, so both lines are
-                            // sized the same way.
-                            gunSOCStatus.setLayoutParams(params);
-                            ll.addView(gunSOCStatus);
-                        }
-
-                    }
-                    relativeLayout.addView(ll);
-
-                    TextView textView = new TextView(mContext);
-                    // White tag text at grid_8 size, converted to sp in the same way as the status
-                    // text.
-                    textView.setTextSize(KHDisplayUtils.pxToSp((int) mContext.getResources().getDimension(R.dimen.grid_8)));
-                    textView.setTextColor(Color.WHITE);
+                    // colour. Otherwise it is hidden, as the block may have shown it before.
+                    if (device.getDeviceType().equals("1") && gun.getStatus().equals("2") && device.getOnline() == 1) {
+                        gunHolder.tvSoc.setTextColor(mContext.getResources().getColor((PileConstants.getGunStatusColor(gun.getStatus()))));
+                        gunHolder.tvSoc.setText("SOC:" + gun.getSoc() + "%");
+                        gunHolder.tvSoc.setVisibility(View.VISIBLE);
+                    } else {
+                        gunHolder.tvSoc.setVisibility(View.GONE);
+                    }
                     // The label comes from PileConstants.getGunTag for this gun's number.
-                    textView.setText(PileConstants.getGunTag(gun.getGunNum()));
-                    RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    relParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    // Left padding of grid_3 for the first gun and grid_13 for later ones moves
-                    // the tag along with the icon, which is itself padded by grid_10 after the
-                    // first gun; the bottom padding of grid_10 lifts the tag.
-                    textView.setPadding(i == 0 ? (int) mContext.getResources().getDimension(R.dimen.grid_3) : (int) mContext.getResources().getDimension(R.dimen.grid_13), 0, 0, (int) mContext.getResources().getDimension(R.dimen.grid_10));
-                    textView.setLayoutParams(relParams);
-                    relativeLayout.addView(textView);
-
-                    ((NormalViewHolder) holder).LayoutGunList.addView(relativeLayout);
+                    gunHolder.tvTag.setText(PileConstants.getGunTag(gun.getGunNum()));
+
                     // Because this sits inside the gun loop, a row becomes clickable only when its
                     // device has at least one gun, and each pass sets the same tag and listener
                     // again. The tag stores the device index (position - 1).
@@ -405,6 +366,76 @@
     }
 
     /**
+     * Builds the empty block for the gun at the given index of a row: an icon, a text column to
+     * its right and a white tag over the icon. Only the index affects the result, through the left
+     * padding, so a block must stay at the index it was built for.
+     */
+    private GunViewHolder createGunViewHolder(int index) {
+        GunViewHolder gunHolder = new GunViewHolder();
+
+        // Each gun block wraps its content and is centred vertically in the horizontal gun list.
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        relativeLayout.setLayoutParams(layoutParams);
+        gunHolder.layoutRoot = relativeLayout;
+
+        //第一个枪图标不加左边距
+        ImageView imgGun = new ImageView(mContext);
+        RelativeLayout.LayoutParams relParamsGun = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relParamsGun.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        relParamsGun.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        imgGun.setPadding(index == 0 ? 0 : (int) mContext.getResources().getDimension(R.dimen.grid_10), 0, 0, 0);
+        imgGun.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgGun.setLayoutParams(relParamsGun);
+        // The text column's RIGHT_OF rule refers to this id; each gun has its own RelativeLayout,
+        // so the repeated id is resolved within one block.
+        imgGun.setId(R.id.iv_gun);
+        relativeLayout.addView(imgGun);
+        gunHolder.ivIcon = imgGun;
+
+        // Vertical column with the status line above the SOC line.
+        LinearLayout ll = new LinearLayout(mContext);
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layout.addRule(RelativeLayout.RIGHT_OF, R.id.iv_gun);
+        ll.setLayoutParams(layout);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setPadding((int) mContext.getResources().getDimension(R.dimen.grid_6), 0, 0, 0);
+        gunHolder.tvStatus = createGunTextView();
+        ll.addView(gunHolder.tvStatus);
+        gunHolder.tvSoc = createGunTextView();
+        ll.addView(gunHolder.tvSoc);
+        relativeLayout.addView(ll);
+
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(KHDisplayUtils.pxToSp((int) mContext.getResources().getDimension(R.dimen.grid_8)));
+        textView.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        relParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The left padding moves the tag along with the icon, which is itself padded by grid_10
+        // after the first gun; the bottom padding of grid_10 lifts the tag.
+        textView.setPadding(index == 0 ? (int) mContext.getResources().getDimension(R.dimen.grid_3) : (int) mContext.getResources().getDimension(R.dimen.grid_13), 0, 0, (int) mContext.getResources().getDimension(R.dimen.grid_10));
+        textView.setLayoutParams(relParams);
+        relativeLayout.addView(textView);
+        gunHolder.tvTag = textView;
+
+        return gunHolder;
+    }
+
+    /**
+     * One line of a gun's text column. getDimension returns pixels while setTextSize(float) takes
+     * sp, so the value goes through KHDisplayUtils.pxToSp first.
+     */
+    private TextView createGunTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(KHDisplayUtils.pxToSp((int) mContext.getResources().getDimension(R.dimen.grid_12)));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * One extra slot for the header; an empty device list still shows the header.
      */
     @Override
